The category popup does not show which entry was chosen. Tapping a row sets the selection flag on its item, but when the popup opens again every row looks the same, so a streamer cannot check the current category there. A long list is also a problem: the rows sit in a plain column, and entries that do not fit on screen cannot be reached. The popup should mark the last pick of each list it is given, let long lists scroll within the available space, and open with the pick in view. Messages and selection flags must stay as they are.

The popup already knows about selection, but only as data. When a row is tapped, the loop calls setSelectState on every item, true for the tapped object and false for the rest. Nothing in that loop touches a row, so the choice is never drawn. The user taps, the window dismisses, and the next opening gives no hint of what was picked.

The second gap is in the layout. The constructor hands listLayout, a vertical LinearLayout, directly to setContentView with WRAP_CONTENT for height, and each row is a fixed 40 dp. A LinearLayout does not scroll, so once the rows add up to more than the window can hold, the last ones are cut off. Both gaps concern the same thing, finding your category in the list, and they meet at one point: a highlight is of little use if the highlighted row lies below the fold. I therefore treat them as one piece of work.

For the highlight, the obvious source would be the flag on TypeStateObj itself. This class only ever writes that flag, though, and I do not want to guess at the name of its getter. So the popup remembers what it has marked. That has a limit: an item the caller flags as selected before the popup is first used gets no band until somebody taps it. Whether any caller does that still has to be checked, and the task only asks for picks.

A single remembered item would be too little. AnchorPushStreamActivity passes both stateList and keChengList to the same popup, and the flags are cleared only among the items currently held. Someone can pick in one list, then in the other, and both objects stay flagged. With one field, the second pick would wipe the first highlight while its flag remained true. I keep a set instead and update it inside the same loop as the flags: the tapped object goes in and every other current item comes out. The set then agrees with what this popup has written, list by list.

The set has to work by identity. The existing comment says that an equal but different item must be cleared, and an ordinary HashSet would treat two equal objects as one. A set built on IdentityHashMap follows the same rule as o == obj. The price is that if a caller replaces its list with fresh objects, the new ones start without a highlight and a previously picked object stays referenced for the life of the popup. At most one such object per discarded list seems acceptable to me.

Drawing the mark is a small pass over the rows: a picked row gets a light translucent band over the dark background and the selected state, and every other row is reset to transparent. It runs after the rows are rebuilt and again on a tap, so the rows are right before the window is next opened, whether or not setItems runs in between. Rows and items are created in the same order, so the index links them safely.

For scrolling I put listLayout inside a ScrollView and make that the content view. The height needs care as well. At show time I compare the row count times the row height with getMaxAvailableHeight for the anchor. Only if the rows need more do I set that limit as the popup height; otherwise the height goes back to WRAP_CONTENT, so a short list is sized as it is now. Deciding on every opening matters because the two lists can differ in length. The row height is needed in three places now, so it becomes a field computed once with the same cast.

Take density 2 and 30 entries, with 1500 px available at the anchor. Each row is 80 px, so the column wants 2400 px and today the excess is simply lost. Under the new rule the popup is 1500 px tall. If the entry at index 20 was picked, the target offset is 1600 minus 710, which is 890, and the row sits in the middle of the window. For index 0 the sum gives -710, which ScrollView clamps to 0; for index 29 it gives 1610, clamped to 900. With 5 entries the column is 400 px, the popup wraps, and there is nothing to scroll.

The offset depends on the real height of the ScrollView, which is known only after layout, so the scrolling is posted right after showAsDropDown. When the current list has no pick, the offset is 0. That also clears any position left over from a longer list shown earlier.

Tests should pin down that a tap still sends the same message and sets the same flags, that only the tapped row is marked even when another item is equal to it, and that picks in two alternating lists both survive a switch. On the layout side, a short list should keep WRAP_CONTENT, a long one should take the available height, and a short list shown after a long one should wrap again. A second call to showPopupWindow must still close the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup listing category titles. setItems rebuilds the rows from a copy of the list. Tapping a row
  * marks that item as the only selected one and sends it to the handler as what 13 when its type is
- * "1", otherwise as what 12, and then dismisses. showPopupWindow toggles between showing and
- * hiding.
+ * "1", otherwise as what 12, and then dismisses. Rows picked here stay marked, separately for each
+ * list. showPopupWindow toggles between showing and hiding; a list too long for the screen scrolls
+ * and opens with the picked row in view.
  */
 package com.video.yx.newlive.weight;
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.video.yx.newlive.module.TypeStateObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开播分类选择：列出直播分类（type "0"）或云教育分区（type "1"），点一项以 what 12 / 13
@@ -36,6 +41,16 @@
      * the caller. Later additions to the caller's list do not appear until setItems runs again.
      */
     private final List<TypeStateObj> items = new ArrayList<>();
+    /** Translucent white band behind a picked row. */
+    private static final int PICKED_ROW_COLOR = 0x33FFFFFF;
+    /**
+     * Items picked in this popup, compared by identity like the selection flags. A pick in one list
+     * leaves the pick of another list alone, so switching lists with setItems keeps both.
+     */
+    private final Set<TypeStateObj> picked =
+            Collections.newSetFromMap(new IdentityHashMap<TypeStateObj, Boolean>());
+    private final ScrollView scrollView;
+    private final int rowHeight;
 
     public PopWindowStateTypeView(Activity activity, Handler handler) {
         this.activity = activity;
@@ -43,7 +58,10 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.parseColor("#CC000000"));
-        setContentView(listLayout);
+        rowHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -70,7 +88,13 @@
                         // Compares by identity, so exactly the tapped object becomes selected and
                         // every other item, even an equal one, is cleared.
                         o.setSelectState(o == obj);
+                        if (o == obj) {
+                            picked.add(o);
+                        } else {
+                            picked.remove(o);
+                        }
                     }
+                    markPickedRows();
                     Message msg = Message.obtain();
                     // Any type other than "1", including null, sends 12.
                     msg.what = "1".equals(obj.getType()) ? 13 : 12;
@@ -80,15 +104,50 @@
                 }
             });
             // Each row is 40 dp tall and fills the width, so at density 2 a row is 80 px.
-            listLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            listLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        markPickedRows();
+    }
+
+    /** Marks the rows of picked items and clears the mark from all others. */
+    private void markPickedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean isPicked = picked.contains(items.get(i));
+            View row = listLayout.getChildAt(i);
+            row.setSelected(isPicked);
+            row.setBackgroundColor(isPicked ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /** Centres the picked row where possible; without a pick the list starts at the top. */
+    private void scrollToPickedRow() {
+        int y = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.contains(items.get(i))) {
+                y = i * rowHeight - (scrollView.getHeight() - rowHeight) / 2;
+                break;
+            }
+        }
+        // ScrollView clamps the offset to its content.
+        scrollView.scrollTo(0, y);
     }
 
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
+            // Only a list that does not fit gets a fixed height; the rest scrolls.
+            int available = getMaxAvailableHeight(anchor);
+            boolean tooLong = items.size() * rowHeight > available;
+            setHeight(tooLong ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor);
+            // The height of the scroll view is known only after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPickedRow();
+                }
+            });
+        } else {
             // A second call while the popup is open closes it.
-            showAsDropDown(anchor);
-        } else {
             dismiss();
         }
     }
